The system info table can show meaningless memory figures. When the JVM has no heap limit, the "Max Mem" row prints a huge number of kB that comes from the "no limit" marker, not from a real limit. The "Used Mem" row reads the allocated heap and its free part at two different moments, so a heap that grows in between can produce a negative value. The table refreshes all the time, so these glitches do appear. The max row should say the heap is unlimited, and the used row should never go below zero.

The model computes both memory rows on demand in getValueAt. The ROW_MEMINFO_MAX case takes Runtime.getRuntime().maxMemory(), divides it by 1024 and appends " kB". The ROW_MEMINFO_USE case subtracts freeMemory() from totalMemory() and divides the difference by 1024. Nothing is cached, and reload only fires a data-changed event. In the program the model is wrapped in a JDJPanelTableAutoUpdate, which probably calls reload on a timer, so every refresh runs this arithmetic again.

The max row has a gap. The platform documents maxMemory as returning Long.MAX_VALUE when there is no inherent limit. The present code divides that marker like any other value. 9223372036854775807 / 1024 truncates to 9007199254740991, so the cell reads "9007199254740991 kB". That looks like a measurement, but it only tells us the JVM reported no ceiling. I want the cell to say "unlimited" in that case and keep the kB figure for every real limit.

The used row has a quieter problem. totalMemory and freeMemory are two separate calls, and the heap can be resized between them. The code reads the total first. Suppose total reads as 100000 bytes, the heap then grows to 200000, and free reads as 150000. The result is -50000 / 1024, which is -48 in Java because integer division truncates toward zero, and the cell shows "-48 kB". If I read free memory first, growth in between can only make the total larger, never smaller than the free part I already hold. With free 40000 and then total 200000, I get 160000 / 1024 = 156 kB. That is an overestimate, but it is a plausible one. The heap can also shrink between the two reads, and then even the new order could go negative, so I clamp the difference at zero with Math.max(0L, ...). A used-memory row that drops to zero for one refresh is much less misleading than a negative one.

I considered leaving the order alone and only clamping. But then a heap expansion that lands between the two reads could show 0 kB, and heap growth is the common case when usage rises. Reading free memory first removes that case outright, and the clamp is left only for the rare shrink. I also take Runtime.getRuntime() once into a local for the used row, so the two reads plainly come from the same object. That has no effect on behaviour; it just makes the ordering easier to see.

Both rows now turn bytes into the same "N kB" text, so I move that formatting into a small private static helper. The worked example from the old max-row comment, 268435456 bytes giving 262144 kB, goes there, since the truncation now happens in one place. The "unlimited" text goes into a private constant next to the other table constants. The header comment still describes the class correctly, because the rows, columns and cell type do not change. The comments in both memory cases change to explain the marker and the read order, since the old wording would no longer describe the code.

Callers see no change in the table's shape. getRowCount, getColumnCount, the column names, getColumnClass and the name column all behave as before. Each cell is still a fresh JDTableCellObject. The only visible differences are the max row showing "unlimited" instead of the marker's quotient, and the used row never showing a negative number. Both are private to this model, and no stored format depends on the text.

Tests have to live with the fact that Runtime cannot be stubbed here, so they should check properties rather than exact values. For column COL_VALUE and row ROW_MEMINFO_USE, the cell text should parse to a non-negative number followed by " kB". For ROW_MEMINFO_MAX, the text should be either "unlimited" or a non-negative number with " kB", and when maxMemory() equals Long.MAX_VALUE it should be exactly "unlimited". The helper's truncation, for example 1023 bytes giving "0 kB" and 268435456 bytes giving "262144 kB", can be checked through the max row only when a known -Xmx is set, so that is better left to a manual check.

Edge cases that remain as they are: a row index outside rowNames still throws in the name column, and an unknown column still gives an empty cell. That matches the existing comment in getValueAt, which I leave alone.

@@ -26,6 +26,12 @@
         "Max Mem",
         "Used Mem"
     };
+
+    /**
+     * Shown in the value column of ROW_MEMINFO_MAX when the JVM reports no heap limit, that is
+     * when Runtime.maxMemory returns Long.MAX_VALUE.
+     */
+    private final static String UNLIMITED_MEMORY_TEXT = "unlimited";
 
 
     public final static int COL_NAME = 0;
@@ -65,18 +71,28 @@
                         break;
 
                     case ROW_MEMINFO_MAX: {
-                        // maxMemory is the most heap the JVM may grow to; integer division
-                        // truncates, e.g. 268435456 bytes gives 262144 kB.
-                        long totalMemory = Runtime.getRuntime().maxMemory() / 1024;
-                        res.setValue(totalMemory + " kB");
+                        // maxMemory is the most heap the JVM may grow to, or Long.MAX_VALUE when
+                        // there is no inherent limit; dividing that marker would show a
+                        // meaningless 9007199254740991 kB, so it is reported as unlimited.
+                        long maxMemory = Runtime.getRuntime().maxMemory();
+                        if (maxMemory == Long.MAX_VALUE) {
+                            res.setValue(UNLIMITED_MEMORY_TEXT);
+                        } else {
+                            res.setValue(toKiloBytesText(maxMemory));
+                        }
                         break;
                     }
 
                     case ROW_MEMINFO_USE: {
                         // Used heap is the currently allocated heap minus its free part, e.g.
-                        // total 100000 and free 40000 bytes give 60000 / 1024 = 58 kB.
-                        long usedMemory = (Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory()) / 1024;
-                        res.setValue(usedMemory + " kB");
+                        // total 100000 and free 40000 bytes give 60000 / 1024 = 58 kB. The two
+                        // values are read at different moments, so free memory is read first:
+                        // heap growth in between then cannot make the free part exceed the total.
+                        // A heap that shrinks in between still could, so the result is clamped at 0.
+                        Runtime runtime = Runtime.getRuntime();
+                        long freeMemory = runtime.freeMemory();
+                        long totalMemory = runtime.totalMemory();
+                        res.setValue(toKiloBytesText(Math.max(0L, totalMemory - freeMemory)));
                         break;
                     }
 
@@ -125,6 +141,14 @@
     }
 
     /**
+     * Turns a byte count into the whole kB text the memory rows show; integer division
+     * truncates, e.g. 268435456 bytes gives "262144 kB".
+     */
+    private static String toKiloBytesText(long bytes) {
+        return (bytes / 1024) + " kB";
+    }
+
+    /**
      * Writes are dropped; isCellEditable returns false, so a JTable never starts an edit that
      * would call this.
      */
